The results screen shows the three best levels and best scores as finished numbers from the very first frame. The screen feels static, and nothing draws the eye to the records that are its whole point. The numbers should count up from zero to their stored values over about a second when the screen opens. A tap anywhere away from the two buttons should jump straight to the final values. The back key and both buttons must keep working as they do now, even while the numbers are still counting.

Right now drawScores turns each of the six stored values, SaveManager.bestLevels[0..2] and SaveManager.bestScores[0..2], into a string with String.valueOf. It then draws the string right to left from the digit sheet. Levels end at x = 288 and scores at x = 438, in rows at y = 126, 171 and 220. Nothing in these lines depends on time. Both update and present receive deltaTime, but neither uses it, so the screen looks the same on its first frame as on its hundredth. The feature wanted here is a short count-up, and the frame time it needs is already being passed in and ignored.

The drawing code is also awkward to extend. The six numbers are drawn by six almost identical loops. Two of them, the first level loop and the first score loop, count down a len variable through a while (true) with a break, while the other four count down i. The comment above the first loop explains that this gives the same result. If I scaled the value inside each of these six copies, the same logic would be repeated six times on top of duplication that is already there. So I want one helper that draws a digit string right-aligned at a given right edge and row. I also want a second helper that decides which string to show for a stored value at the current point of the count-up. drawScores then becomes six calls, one per number, with the same x ends and rows as today.

For the state, I add a float countUpTime, set to 0.0f in the constructor next to state, and a constant COUNT_UP_DURATION of 1.0f seconds. In update, after the key events are handled and before the touch loop starts, countUpTime advances by deltaTime while it is below the duration. Math.min clamps it, so it lands exactly on COUNT_UP_DURATION and never goes past it. Stopping at the cap means the comparison in the display helper can use >= and be sure of the final state.

I advance the timer in update, not in present, even though present also gets deltaTime. update is where this screen keeps its state: the highlight in state is computed there from touches. The skip-on-tap also has to happen in the touch loop, so keeping the timer in the same method puts everything that changes countUpTime in one place. present stays a pure drawing step that reads state and countUpTime.

The display helper, countedUp, takes a long. Whatever integral type the stored arrays have, the value widens into the parameter, and String.valueOf(long) produces the same digits that String.valueOf gives today for the same value. Once countUpTime has reached the duration, countedUp returns String.valueOf(value) directly, not a scaled value. The final frame therefore shows exactly the stored number, and a float product cannot round away the last step. While the count is still running, it returns String.valueOf((long) (value * fraction)), where fraction is countUpTime / COUNT_UP_DURATION. The cast truncates toward zero, so a non-negative value never shows more than its stored amount.

Here is a worked example for the top score row. Suppose bestScores[0] is 1200. Today, from the first frame, the string is "1200": '0' is drawn at 438, '0' at 422, '2' at 406 and '1' at 390. With the count-up, when countUpTime is 0.25 the fraction is 0.25 and the string is "300". Its '0' goes at 438, its '0' at 422 and its '3' at 406, so the number grows leftward from the same right edge. For a level of 3 at countUpTime 0.5, the product is 1.5, which truncates to 1. Once countUpTime reaches 1.0, both numbers read exactly 1200 and 3 again, and from then on every frame draws what today's code draws.

The skip goes into the type 1 branch of the touch loop. Today that branch sets state to 0 and then checks the back corner (x < 92, y > 265) and the right corner (x > 402, y > 265). Each of those may play the click, may vibrate, and returns. I add a final else branch that sets countUpTime to COUNT_UP_DURATION. A type 1 touch outside both corners then jumps to the final numbers. Touches in the corners behave exactly as before. Since the else branch does not return, later events in the same batch are still processed as they are today. The comment above the branch says both buttons return at once, and it needs one more sentence saying that any other type 1 touch ends the count-up.

The back key is untouched. It is handled in the key loop, which comes before the timer advance, so pressing it in the middle of the count leaves the screen exactly as now. The buttons are not blocked or delayed by the animation either. This matters, because a player who only wants to leave should not have to wait for the count to finish.

There are a few edge cases. A stored value of 0 shows "0" for the whole count-up, which is the same as today. A very large deltaTime on the first frame, which is plausible right after a screen change, is clamped to the duration, so the numbers simply appear finished. For very large values, the float product can be slightly imprecise for intermediate frames. That only affects the numbers on screen while they are moving, and the last frame takes the exact path. Negative stored values would draw oddly with today's code, because '-' minus 48 gives a negative sheet column. The helper draws them the same way, and this feature does not change that.

There is one visible difference on the very first present, if it runs before any update. countUpTime is 0 at that point, so all six numbers read 0 instead of their final values. That is the intended start of the count. The two corner frames and the background are drawn exactly as before, because the part of present that draws them does not change.

The file's header comment describes update and present, so it needs to mention that update advances the count-up and that a type 1 touch away from the buttons finishes it. The comment on drawScores and the digit-to-column explanation move to the helpers. The example there still holds: for 305 ending at 288, '5' is drawn at 288, '0' at 272 and '3' at 256. The note about the first loop counting down len goes away along with that loop.

Callers are unaffected. MenuScreen2 and NextLevelScreen still construct the screen with new ResultScreen(game), and tests that only check the current screen's type still pass. The constructor signature and the existing state field are unchanged, and so is the behaviour of showBanner in the constructor.

Tests should pin down several things. A fresh screen has countUpTime 0, and after update with a deltaTime of at least one second it sits exactly at COUNT_UP_DURATION, not past it. countedUp returns the exact stored digits once the count has finished and a truncated share before that, as in the 1200 example giving "300" at a quarter of the way. A type 1 touch at, say, x = 200 and y = 100 finishes the count and leaves the screen in place. Type 1 touches in the two corners still switch to MenuScreen2 or call openMainMenu, and a type 1 key event with code 4 still returns to MenuScreen2 while the count is running.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored best levels and best scores with two buttons: back to MenuScreen2, and a
- * right-hand button that calls game.openMainMenu. update sets a highlight from each touch's
- * position and acts on type 1 touches in the bottom corners or on a type 1 key event with code 4.
- * present draws the background, the six numbers through drawScores, and the button frames that
- * match the highlight.
+ * right-hand button that calls game.openMainMenu. update advances a short count-up of the numbers,
+ * sets a highlight from each touch's position and acts on type 1 touches in the bottom corners or
+ * on a type 1 key event with code 4. A type 1 touch anywhere else finishes the count-up. present
+ * draws the background, the six numbers through drawScores, and the button frames that match the
+ * highlight.
  */
 package com.lantetia.game.tkwar;
 
@@ -21,9 +22,19 @@
      */
     int state;
 
+    /**
+     * Seconds since the screen opened, capped at COUNT_UP_DURATION. Until it reaches the cap the
+     * six numbers count up from 0 to their stored values.
+     */
+    float countUpTime;
+
+    /** Length of the count-up in seconds. */
+    static final float COUNT_UP_DURATION = 1.0f;
+
     public ResultScreen(Game game) {
         super(game);
         this.state = 0;
+        this.countUpTime = 0.0f;
         game.showBanner();
     }
 
@@ -48,6 +59,10 @@
                 return;
             }
         }
+        // The count-up advances with the frame time and stops at its full length.
+        if (this.countUpTime < COUNT_UP_DURATION) {
+            this.countUpTime = Math.min(this.countUpTime + deltaTime, COUNT_UP_DURATION);
+        }
         int len = touchEvents.size();
         for (i = 0; i < len; i++) {
             TouchEvent event2 = touchEvents.get(i);
@@ -63,7 +78,7 @@
                 this.state = 1;
             }
             // On type 1 the highlight clears before acting. Both buttons return at once, so later
-            // events in the batch are not processed.
+            // events in the batch are not processed. Any other type 1 touch ends the count-up.
             if (event2.type == 1) {
                 this.state = 0;
                 if (event2.x < 92 && event2.y > 265) {
@@ -84,6 +99,9 @@
                     }
                     game.openMainMenu();
                     return;
+                } else {
+                    // A tap outside both buttons shows the final numbers at once.
+                    this.countUpTime = COUNT_UP_DURATION;
                 }
             }
         }
@@ -111,72 +129,36 @@
         }
     }
 
-    // Draws the numbers right-aligned, digit by digit from the last one
+    // Draws the numbers right-aligned, digit by digit from the last one. While the count-up runs,
+    // each number shows its share of the stored value for the elapsed time.
     private void drawScores() {
         Graphics g = game.getGraphics();
         // Levels end at x = 288 and scores at x = 438, with one row at y = 126, 171 and 220 for
         // indexes 0, 1 and 2.
-        String sa1 = new StringBuilder(String.valueOf(SaveManager.bestLevels[0])).toString();
-        String sa2 = new StringBuilder(String.valueOf(SaveManager.bestLevels[1])).toString();
-        String sa3 = new StringBuilder(String.valueOf(SaveManager.bestLevels[2])).toString();
-        int len = sa1.length();
-        int i = 0;
+        drawNumber(g, countedUp(SaveManager.bestLevels[0]), 288, 126);
+        drawNumber(g, countedUp(SaveManager.bestLevels[1]), 288, 171);
+        drawNumber(g, countedUp(SaveManager.bestLevels[2]), 288, 220);
+        drawNumber(g, countedUp(SaveManager.bestScores[0]), 438, 126);
+        drawNumber(g, countedUp(SaveManager.bestScores[1]), 438, 171);
+        drawNumber(g, countedUp(SaveManager.bestScores[2]), 438, 220);
+    }
+
+    // Returns the digits to show for value at the current point of the count-up. Once it has
+    // finished this is the stored value itself, so no rounding can hide the last step.
+    private String countedUp(long value) {
+        if (this.countUpTime >= COUNT_UP_DURATION) {
+            return String.valueOf(value);
+        }
+        float fraction = this.countUpTime / COUNT_UP_DURATION;
+        return String.valueOf((long) (value * fraction));
+    }
+
+    // Subtracting 48, the code of '0', turns a character into its digit, and digit × 16 is its
+    // column on digitSheet. For 305 ending at 288, '5' is drawn at 288, '0' at 272 and '3' at 256.
+    private void drawNumber(Graphics g, String digits, int rightX, int y) {
         int c = 0;
-        // This loop counts down len instead of i, with the same effect as the loops below.
-        // Subtracting 48, the code of '0', turns a character into its digit, and digit × 16 is its
-        // column on digitSheet. For 305, '5' is drawn at 288, '0' at 272 and '3' at 256.
-        while (true) {
-            i = len - 1;
-            if (i < 0) {
-                break;
-            }
-            int xStart = 288 - (c * 16);
-            len = i;
-            g.drawPixmapRegion(Assets.digitSheet, xStart, 126, (sa1.charAt(i) - 48) * 16, 0, 17, 17);
-            c++;
-        }
-        i = sa2.length() - 1;
-        c = 0;
-        while (i >= 0) {
-            g.drawPixmapRegion(Assets.digitSheet, 288 - (c * 16), 171, (sa2.charAt(i) - 48) * 16, 0, 17, 17);
-            i--;
-            c++;
-        }
-        i = sa3.length() - 1;
-        c = 0;
-        while (i >= 0) {
-            g.drawPixmapRegion(Assets.digitSheet, 288 - (c * 16), 220, (sa3.charAt(i) - 48) * 16, 0, 17, 17);
-            i--;
-            c++;
-        }
-        sa1 = new StringBuilder(String.valueOf(SaveManager.bestScores[0])).toString();
-        sa2 = new StringBuilder(String.valueOf(SaveManager.bestScores[1])).toString();
-        sa3 = new StringBuilder(String.valueOf(SaveManager.bestScores[2])).toString();
-        len = sa1.length();
-        i = 0;
-        c = 0;
-        while (true) {
-            i = len - 1;
-            if (i < 0) {
-                break;
-            }
-            int xStart = 438 - (c * 16);
-            len = i;
-            g.drawPixmapRegion(Assets.digitSheet, xStart, 126, (sa1.charAt(i) - 48) * 16, 0, 17, 17);
-            c++;
-        }
-        i = sa2.length() - 1;
-        c = 0;
-        while (i >= 0) {
-            g.drawPixmapRegion(Assets.digitSheet, 438 - (c * 16), 171, (sa2.charAt(i) - 48) * 16, 0, 17, 17);
-            i--;
-            c++;
-        }
-        i = sa3.length() - 1;
-        c = 0;
-        while (i >= 0) {
-            g.drawPixmapRegion(Assets.digitSheet, 438 - (c * 16), 220, (sa3.charAt(i) - 48) * 16, 0, 17, 17);
-            i--;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            g.drawPixmapRegion(Assets.digitSheet, rightX - (c * 16), y, (digits.charAt(i) - 48) * 16, 0, 17, 17);
             c++;
         }
     }
